Blocking two users at nearly the same time can silently lose one of them. Each block reads the stored blocked set and then writes back that set plus the new id. If two blocks run at once, both can start from the same snapshot, and the later write drops the other id. Every block that completes should stay recorded.

Today `blockUser` takes one value from `getBlockedUserIds()` via `take(1L)`. It then uses `flatMapCompletable` to hand that snapshot to `persistBlockedUser`, which wraps `saveBlockedUsers` in `Completable.fromAction`. `saveBlockedUsers` copies the snapshot into a `HashSet`, adds the uid and stores the whole set with `putStringSet`. The read and the write are two separate steps with nothing tying them together.

Two `blockUser` completables subscribed on different threads, for example from two quick taps handled on an io scheduler, can both read the stored set before either writes. Suppose the stored set is {C}. Blocking D and E concurrently can let both reads see {C}. One write stores {C, D}, the other stores {C, E}, and whichever lands last wins, so one of the users reappears in every list that `getUsers` produces. Because `putStringSet` replaces the whole value, the lost id is gone for good. The caller's completable still reports success.

The fix is to make read-modify-write a single step. Inside the action I read the current set straight from `preferences` with the same key and empty default that `getBlockedUserIds` uses, copy it, add the uid and store it, all under a private lock object owned by the service. `apply()` updates the in-memory map of SharedPreferences before it returns and only defers the disk write, so the next block that takes the lock already sees the previous id. Under the new lines the same example runs in order: {C} becomes {C, D}, then {C, D, E}, whichever thread goes first.

I considered keeping the reactive read and only serializing the subscriptions. That would still leave the snapshot taken outside the critical section. I also considered synchronizing on `preferences` itself, but other code may lock on that object, and a dedicated lock keeps the scope clear. `blockUser` keeps its signature and still returns a `Completable` that does nothing until subscribed, so the app module and other callers are unaffected. The stored format, key and copying semantics stay the same: blocking an already blocked id leaves the set as it was, and the returned set is still never modified in place.

`persistBlockedUser` becomes unnecessary once the action reads for itself. `saveBlockedUsers` keeps its name so the constructor comment that refers to it stays true, but now takes only the uid. `rxPreferences` still drives `getBlockedUserIds`, so every write still re-emits to open `getUsers` streams. A test should block two different ids from two threads many times over and assert that both ids end up stored. Another should check that blocking an id already present leaves the set unchanged.

@@ -34,6 +34,8 @@
     private final CircleRepository circleRepository;
     private final com.f2prateek.rx.preferences2.RxSharedPreferences rxPreferences;
     private final SharedPreferences preferences;
+    // Guards the read and the write of the blocked set so concurrent blocks do not overwrite each other
+    private final Object blockedUsersLock = new Object();
 
     public BlockedUserListService(AuthRepository userRepository,
                                   CircleRepository circleRepository,
@@ -48,21 +50,20 @@
 
     @Override
     public Completable blockUser(String uid) {
-        return getBlockedUserIds()
-                .take(1L)
-                .flatMapCompletable(blocked -> persistBlockedUser(uid, blocked));
+        return Completable.fromAction(() -> saveBlockedUsers(uid));
     }
 
-    private CompletableSource persistBlockedUser(String uid, Set<String> blockedIds) throws Exception {
-        return Completable.fromAction(() -> saveBlockedUsers(blockedIds, uid));
-    }
-
-    private void saveBlockedUsers(Set<String> blocked, String uid) throws Exception {
-        // Copied because a set read from SharedPreferences is not to be changed in place; adding
-        // an id that is already blocked leaves the set as it was.
-        HashSet<String> blockedIds = new HashSet<>(blocked);
-        blockedIds.add(uid);
-        preferences.edit().putStringSet(KEY_BLOCKED_USERS, blockedIds).apply();
+    private void saveBlockedUsers(String uid) throws Exception {
+        // The stored set is read and written back under one lock, so two blocks running at the
+        // same time cannot both start from the same set and drop each other's id.
+        synchronized (blockedUsersLock) {
+            final Set<String> blocked = preferences.getStringSet(KEY_BLOCKED_USERS, new HashSet<>());
+            // Copied because a set read from SharedPreferences is not to be changed in place; adding
+            // an id that is already blocked leaves the set as it was.
+            HashSet<String> blockedIds = new HashSet<>(blocked);
+            blockedIds.add(uid);
+            preferences.edit().putStringSet(KEY_BLOCKED_USERS, blockedIds).apply();
+        }
     }
 
     public Flowable<Set<String>> getBlockedUserIds() {
